The player tests never exercise two ways a listener controls playback. One is dragging the seek bar to a new point in the sloka. The other is picking a sloka straight from the spinner. The tests only read the seek bar and move between slokas with the forward and back buttons.

A seek that is ignored, or that lands in the wrong player state, would go unnoticed. So would a spinner choice that changes the label but not the audio or the button limits.

The tests should also cover:
- a drag mid-sloka
- a drag close to the end, so the next sloka follows
- a direct jump to the last and the first sloka from the spinner

The header comment lists what these player tests check: the play and pause icon, the time labels and seek bar, the forward and back limits, auto-advance at the end of a sloka, and the no-audio and failing-audio messages. The seek bar only appears as something read. In the first test, after 65000 ms of looper time, the progress is expected within 200 of 65000. Nothing moves it the way a listener's finger would. The spinner is also only read, for its selected position and its item text, while moving between slokas happens through the forward and backward buttons.

Both are real controls on the screen, and both can break quietly. A seek listener might call seekTo only when the drag stops, or only when fromUser is true, or not at all. The spinner's selection handler might update the verse text without switching the audio or recomputing which buttons are enabled. None of the present assertions would catch any of those.

The awkward part of driving the seek bar from a test is the fromUser flag. Calling setProgress on a SeekBar reports onProgressChanged with fromUser false. A screen that correctly ignores its own timer-driven progress updates would therefore also ignore a plain setProgress from the test. I want a small helper that replays a drag the way the framework does. It takes the listener the screen registered, through the Robolectric shadow's getOnSeekBarChangeListener. Then it calls onStartTrackingTouch, sets the progress, reports onProgressChanged with fromUser true, and finishes with onStopTrackingTouch. Whether the screen seeks in the progress callback or reads getProgress when tracking stops, this sequence satisfies both. I prefer this to calling the screen's listener methods in some other order, because this is the order a real drag produces.

A second helper reads a TextView's text as a string, since the new assertions read start_time, end_time and track_view_one several times. I leave the existing tests' inline reads alone so their wording stays as it is.

For the drag test I reuse chapterOneAudio with 125000 ms, open sloka index 0 and wait for the pause icon, as the other tests do. I also install the same create listener as the controls test, with InvalidStateBehavior.ASSERT. A seekTo issued while the shadow player is in a state that forbids it then throws instead of being silently accepted. The seek should hit a started player, and the test should insist on that.

Take the first example. After a drag to 90000 ms and 5500 ms of looper time, the player's position is 95500 ms. The start label should read "1 min, 35 sec" in the same format the first test pins for 65000 ms ("1 min, 5 sec"). The seek bar's progress should be within 200 of 95500, the same tolerance the first test already relies on. Without a working seek, the position would be only a few seconds in and the label would show zero minutes. So the assertion separates the two cases clearly.

I chose 5500 rather than a round number of seconds on purpose. It keeps the position half a second away from a label boundary, so a progress update that lags by one tick still shows 35 seconds. The test also checks that end_time still reads "2 min, 5 sec" and that the icon stays ic_pause. Seeking must not stop playback, and the track must not change, so the spinner stays at index 0.

The second example uses the end of the track. A drag to 124500 ms leaves 500 ms, so 1100 ms of looper time runs past the end. That is the same margin the auto-advance test uses with its 1000 ms tracks. The completion handler should then move the spinner to index 1 and keep playing, so I wait for position 1 together with the pause icon. I also assert that the verse text starts with "drishtva", the opening the first test pins for sloka index 1. This shows that completion after a seek goes through the same path as a natural end, rather than the seek confusing the completion logic.

For the spinner test I open index 0 and wait for playback. Then I call setSelection(2), which is what choosing "Sloka 3" does. The expected outcome is the same as two forward presses in the controls test: the verse starts with "pashyaitam", back becomes enabled and forward disabled. The icon should return to ic_pause once the new track plays. I wait for the text and back button together, because the selection callback runs after the looper turns, not inside setSelection. waitFor already tolerates that.

Then I jump back with setSelection(0). That should disable back and enable forward, the same first-sloka state that the controls test asserts on opening. Checking both directions matters. A handler that only set the limits when moving forward, or that reused the limits from the button path without recomputing them, would pass a one-way check.

I keep the spinner test on the 125000 ms audio so that no track ends during it. Otherwise a completion-driven advance could move the selection under the assertions. The 1000 ms audio is right only for the test that wants the end reached.

Nothing outside this test class changes. chapterOneAudio keeps its single int parameter and its behaviour, so other tests that register 60000 ms audio through it still get the same three media infos. The new helpers are private. The header comment is updated to name seek bar dragging and spinner choice among the things these tests check, so it stays true.

@@ -2,9 +2,10 @@
  * Checks the sloka player screen, reached as a guest by tapping through subjects, chapters and
  * slokas. ShadowMediaPlayer learns a source's duration only through addMediaInfo, so
  * chapterOneAudio registers three audio URLs before a player opens. Tests move time by idling the
- * main looper for set spans. They check the play and pause icon, the time labels and seek bar, the
- * forward and back limits, the move to the next sloka when one ends, and the messages for a sloka
- * without audio or with audio that fails.
+ * main looper for set spans. They check the play and pause icon, the time labels and seek bar,
+ * dragging the seek bar, choosing a sloka from the spinner, the forward and back limits, the move
+ * to the next sloka when one ends, and the messages for a sloka without audio or with audio that
+ * fails.
  */
 package com.syvitix;
 
@@ -62,6 +63,22 @@
         return shadowOf(((ImageView) slokan.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static String text(Slokan slokan, int id) {
+        return ((TextView) slokan.findViewById(id)).getText().toString();
+    }
+
+    /** Drags the seek bar to the given millisecond the way a finger does. */
+    private static void drag(Slokan slokan, int progressMs) {
+        // A plain setProgress reports fromUser as false, so the drag is replayed through the
+        // screen's own listener: touch down, move with fromUser set, touch up.
+        SeekBar seekBar = slokan.findViewById(R.id.seekbar);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(progressMs);
+        listener.onProgressChanged(seekBar, progressMs, true);
+        listener.onStopTrackingTouch(seekBar);
+    }
+
     @Test
     public void tappedSlokaPlays() throws Exception {
         // 125000 ms is 2 minutes 5 seconds, which the end label must show as "2 min, 5 sec".
@@ -84,6 +101,33 @@
     }
 
     @Test
+    public void draggingTheSeekBarMovesPlayback() throws Exception {
+        chapterOneAudio(125000);
+        // A seek the player's state does not allow throws, as on a device.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT));
+        final Slokan slokan = player(0, 0);
+        final Spinner spinner = slokan.findViewById(R.id.spinner);
+        waitFor(() -> image(slokan, R.id.player_control) == R.drawable.ic_pause);
+
+        // A drag to 90000 ms followed by 5500 ms of looper time leaves playback at 95500 ms, half
+        // a second clear of a label change, still playing the same sloka.
+        drag(slokan, 90000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
+        assertEquals("1 min, 35 sec", text(slokan, R.id.start_time));
+        assertEquals(95500, ((SeekBar) slokan.findViewById(R.id.seekbar)).getProgress(), 200);
+        assertEquals("2 min, 5 sec", text(slokan, R.id.end_time));
+        assertEquals(R.drawable.ic_pause, image(slokan, R.id.player_control));
+        assertEquals(0, spinner.getSelectedItemPosition());
+
+        // A drag to 500 ms before the end lets the sloka finish within 1100 ms, and the next one
+        // plays as it would after a natural end.
+        drag(slokan, 124500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        waitFor(() -> spinner.getSelectedItemPosition() == 1 && image(slokan, R.id.player_control) == R.drawable.ic_pause);
+        assertTrue(text(slokan, R.id.track_view_one).startsWith("drishtva"));
+    }
+
+    @Test
     public void controlsPauseResumeAndMove() throws Exception {
         chapterOneAudio(125000);
         // As on a device, a call that the player's state does not allow throws.
@@ -114,6 +158,27 @@
         // One back press returns to index 1 and enables forward again.
         click(slokan, R.id.backward);
         waitFor(() -> spinner.getSelectedItemPosition() == 1 && slokan.findViewById(R.id.forward).isEnabled());
+    }
+
+    @Test
+    public void choosingASlokaInTheSpinnerPlaysIt() throws Exception {
+        // Tracks last long enough that none ends and advances the spinner during the test.
+        chapterOneAudio(125000);
+        final Slokan slokan = player(0, 0);
+        final Spinner spinner = slokan.findViewById(R.id.spinner);
+        waitFor(() -> image(slokan, R.id.player_control) == R.drawable.ic_pause);
+
+        // Choosing "Sloka 3" jumps from index 0 to the last sloka with the same limits as two
+        // forward presses: its verse shows, forward turns off and back turns on.
+        spinner.setSelection(2);
+        waitFor(() -> text(slokan, R.id.track_view_one).startsWith("pashyaitam") && slokan.findViewById(R.id.backward).isEnabled());
+        assertFalse(slokan.findViewById(R.id.forward).isEnabled());
+        waitFor(() -> image(slokan, R.id.player_control) == R.drawable.ic_pause);
+
+        // Choosing "Sloka 1" jumps back to the first sloka: back turns off and forward turns on.
+        spinner.setSelection(0);
+        waitFor(() -> !slokan.findViewById(R.id.backward).isEnabled() && slokan.findViewById(R.id.forward).isEnabled());
+        waitFor(() -> image(slokan, R.id.player_control) == R.drawable.ic_pause);
     }
 
     @Test
